Resetting the call scope kills everything running in it, including work that is meant to last as long as the process. Singletons that share the scope have no way to learn that it was replaced, so a long-running observer stays dead after the first reset.

Let a module hand over work that runs in the current scope and starts again, even if it had finished, after every reset until the module stops it. Registering, stopping and resetting must be safe from different threads. Ordinary launches in the call scope should still end at a reset.

Today resetScope does two things: it cancels curScope and then assigns a fresh one from newScope. The callScope getter simply returns whatever curScope holds at that moment. That suits work belonging to a single call, because everything launched for that call goes away in one step. It does not suit work that should keep running across calls, and nothing here distinguishes the two.

The comment on resetScope already admits half of the problem: a caller that kept the earlier scope holds a cancelled one and must read callScope again. Reading it again only helps a caller that knows when to do so, and no signal is given. CallService calls resetScope, while process-wide objects such as CallManager, FloatingWindowManager and DialogManager are CallModule implementers too. Any of them that launches a collector in callScope loses it when the service resets. I still have to check which of them really do that, but the hazard is in the contract itself.

Take an observer launched once through callScope that bumps a counter when it starts and then suspends. After the launch the counter is 1 and its job is active. After one resetScope the job is cancelled, the counter is still 1, and the new scope is empty. With the work registered through launchInEachScope instead, the counter reads 1 after registration, 2 after one reset and 3 after two. If the handle is disposed and the scope is reset once more, it stays at 3.

One alternative is a callback that fires on reset, leaving each module to relaunch its own work. That pushes the same bookkeeping into every implementer, and each would have to avoid launching twice when registration and a reset happen close together. Exposing the scope as an observable stream has a similar drawback: the collector would itself need some scope that survives resets. Keeping the blocks next to curScope means the code that swaps the scope also restarts the work.

A second, independent scope that is never cancelled would be simpler still, but it means something different. Work in it would carry on undisturbed through a reset and keep whatever state it had built up for the previous call. What I want is for the work to end with the old scope and begin cleanly in the new one, so restarting is the better fit.

The swap also needs protection from concurrent use. At present curScope is a plain var, and resetScope cancels and assigns with no lock. Two threads resetting together can both cancel scope A, after which one installs B and the other replaces it with C without ever cancelling B. Anything launched in B in between is then beyond the reach of later resets. With registered work, the same interleaving could also start a block twice or miss it entirely. A single lock around registration, disposal and replacement closes both gaps, and marking curScope volatile lets the lock-free callScope getter see the latest scope.

I keep the existing order inside the lock: cancel first, then create, then restart. A thread reading callScope in the middle of a reset can still briefly receive the cancelled scope, as it can now. Cancellation is cooperative, so an old run that is slow to reach a suspension point may overlap the new one for a moment. Joining the old job before restarting would avoid that, but a block that ignores cancellation would then hold back its successor indefinitely, so I state the overlap in the comment instead.

A block that returns normally stays registered and runs again after the next reset. That follows from the idea of running once in each scope, and it suits setup work as well as endless collectors. A block that throws behaves like any other child of the scope: the SupervisorJob in newScope keeps its siblings alive, and the handler logs the exception. It also remains registered, so the next reset gives it another start.

Stopping the work needs a handle, because the Job of one run is useless once that run's scope has been replaced. DisposableHandle from the coroutines library already expresses this, so I return that type. Disposing removes the task and cancels its current run under the same lock, which means a later reset cannot revive it; calling it twice does no harm. The cost is that a registered block is held strongly until disposal. A short-lived implementer such as CallActivity would leak through its captured references if it never disposed, so the comment has to say so.

Existing callers need no changes. The signature of resetScope stays as it is, callScope still returns the current scope, and plain launches there still die on reset. The new interface member has a default body, so implementers are not forced to supply anything. The restart loop walks a copy of the list, which protects it if a dispatcher ever runs a block inline and that block registers more work.

A test should pin the counter sequence above, including the value staying put after disposal. It should also check that a plain callScope launch is cancelled and not restarted, that a block which has finished or thrown runs again after a reset, and that disposing twice is harmless. A last case can call resetScope from several threads at once, then verify that each registered block has exactly one active run once the old runs have wound down.

@@ -2,7 +2,8 @@
  * Gives every implementer of CallModule one shared set of call services and one shared coroutine
  * scope, all held in the companion object. The services are built lazily on first access and then
  * reused, so each getter returns the same instance in every implementer. The scope can be swapped
- * by resetScope, after which callScope returns the new one.
+ * by resetScope, after which callScope returns the new one and the work registered through
+ * launchInEachScope is started again in it.
  */
 package com.dalveren.inappcall.core
 
@@ -18,8 +19,11 @@
 import com.dalveren.inappcall.telecom.ITelecomHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 interface CallModule {
     companion object {
@@ -33,12 +37,54 @@
             LogManager.info(TAG) { "exceptionHandler: $exception" }
         }
 
+        /** Guards the swap of curScope together with the tasks that follow it. */
+        private val scopeLock = Any()
+        private val scopeTasks = mutableListOf<ScopeTask>()
+
+        @Volatile
         private var curScope: CoroutineScope = newScope()
 
         private fun newScope(): CoroutineScope {
             // SupervisorJob keeps one failing child from cancelling its siblings or the scope
             // itself, and the work runs on the IO dispatcher.
             return CoroutineScope(SupervisorJob() + AppDispatchers.io() + exceptionHandler)
+        }
+
+        /** Work that is started once in every scope; job is its run in the current one. */
+        private class ScopeTask(
+            private val block: suspend CoroutineScope.() -> Unit
+        ) : DisposableHandle {
+            private var job: Job? = null
+
+            /** Must be called with scopeLock held. */
+            fun startIn(scope: CoroutineScope) {
+                job = scope.launch(block = block)
+            }
+
+            override fun dispose() {
+                synchronized(scopeLock) {
+                    scopeTasks.remove(this)
+                    job?.cancel()
+                    job = null
+                }
+            }
+        }
+
+        private fun registerTask(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+            val task = ScopeTask(block)
+            synchronized(scopeLock) {
+                scopeTasks.add(task)
+                task.startIn(curScope)
+            }
+            return task
+        }
+
+        private fun replaceScope() {
+            synchronized(scopeLock) {
+                curScope.cancel()
+                curScope = newScope()
+                scopeTasks.toList().forEach { it.startIn(curScope) }
+            }
         }
 
         private val youmeSdkImpl: IYouMeSdk by lazy {
@@ -72,16 +118,30 @@
             return InAppCallContext.bridge.currentTimeStamp()
         }
 
+    /**
+     * The current scope. Coroutines launched in it directly end at the next resetScope; use
+     * launchInEachScope for work that has to come back afterwards.
+     */
     val callScope: CoroutineScope
         get() = curScope
 
     /**
      * Cancels every coroutine launched in the old scope before replacing it. A caller that kept
      * the earlier callScope is left holding a cancelled scope and must read callScope again.
+     * Work given to launchInEachScope is then started afresh in the new scope.
      */
     fun resetScope() {
-        curScope.cancel()
-        curScope = newScope()
+        replaceScope()
+    }
+
+    /**
+     * Runs block in the current scope and again after every resetScope, even if it had finished
+     * or failed. Cancellation is cooperative, so an old run may briefly overlap the new one.
+     * The block is held until the returned handle is disposed, which also cancels its current
+     * run; short-lived callers must dispose it.
+     */
+    fun launchInEachScope(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        return registerTask(block)
     }
 
     val permissionCheck: PermissionCheckImpl
